Every christmas tree tip emits the falling topper particles whenever the global topper_particles option is on. There is no way to register a quiet tip, such as a plain decorative variant, that stays particle-free while other tips keep their effect. Callers that build the block today should see no change.

Right now the only gate on func_180655_c is ChristmasConfig.COMMON.topper_particles. When it is on, rand.nextInt(7) picks one of seven rolls: 0 to 3 each emit one particle drifting along a diagonal, and 4 to 6 emit nothing. The option is global, so every block built from this class behaves the same way. A mod that wants a second, calmer tip has to subclass and override the particle method, which means replacing the whole four-branch body just to turn it off.

I want a per-instance switch passed in at construction. The existing one-argument constructor stays and delegates with particles enabled, so its callers and the global option work exactly as before. Each block is a single registered instance, so a final field is enough, and no block state or stored data is touched. I check the flag before the config value using short-circuit `&&`. When the flag is off, the option is not read, rand is not used and nothing is emitted. That matches how the method already treats the option being off.

With the option on and rand.nextInt(7) returning 0, a tip built with the old constructor still emits one particle at the centre, 0.75 up, with a second velocity of -0.1. That is true both before and after the change. A tip built with emitsParticles set to false emits nothing for that same roll, and rand is never asked for the roll at all. With the option off, both kinds emit nothing, just as today. A test should cover two things. First, the one-argument constructor keeps the current behaviour. Second, a false instance never calls the world's particle method or draws from rand, whatever the config says.

Two comments need to be corrected. The header says the effect appears whenever the option is on, and the comment above the `if` mentions only the option. Both have to name the instance flag as well. SHAPE and func_220053_a are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block with one fixed voxel shape. When the topper_particles option in
- * ChristmasConfig.COMMON is on, it also produces a random particle effect above itself.
+ * ChristmasConfig.COMMON is on and the instance was built with particles enabled (the default),
+ * it also produces a random particle effect above itself.
  * func_220053_a returns the same static SHAPE for every state. func_180655_c uses the supplied
  * Random both to decide whether to emit and to set each particle's horizontal drift.
  */
@@ -41,9 +42,22 @@
             Block.func_208617_a(7.4000000059604645D, 11D, 7.4000000059604645D, 8.599999994039536D, 12D, 8.599999994039536D)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+    /** Whether this instance emits the topper particles at all, independent of the config. */
+    private final boolean emitsParticles;
+
     public TipChristmasTree(Block.Properties properties)
     {
+        this(properties, true);
+    }
+
+    /**
+     * Builds a tip that can be kept free of particles, for example a plain decorative variant.
+     * When emitsParticles is false, func_180655_c never emits and never reads the config or rand.
+     */
+    public TipChristmasTree(Block.Properties properties, boolean emitsParticles)
+    {
         super(properties);
+        this.emitsParticles = emitsParticles;
     }
 
     @Override
@@ -56,9 +70,9 @@
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // The option is read on each call. When it is off, nothing is emitted and rand is not
-        // used.
-        if(ChristmasConfig.COMMON.topper_particles.get()){
+        // The instance flag and then the option are checked on each call. When either is off,
+        // nothing is emitted and rand is not used.
+        if(emitsParticles && ChristmasConfig.COMMON.topper_particles.get()){
             // Values 0 to 3 each choose one sign pair for the drift, and 4, 5 and 6 emit nothing.
             // rand.nextInt(1) always returns 0, so every loop body runs exactly once.
             int num = rand.nextInt(7);
